The owner's condition photos screen always lays out pickup and dropoff photos in two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each photo takes half the width, so few fit on the screen and comparing them means a lot of scrolling.

Both photo lists should use the width they have: one column for each full 180dp, and never fewer than two. They should adapt when their width changes while the screen is open. Spacing between photos stays at its current value, and narrow phones keep today's two-column layout.

The setup code builds two lists that are identical except for the view and the adapter they use. Each gets a `GridLayoutManager` with a span count of 2 and a `GridSpacingItemDecoration(2, 30, true)`. Nothing in that code looks at how wide the list is, so the value 2 applies to a narrow phone and to a wide tablet alike. That fixed value is the whole cause of the oversized photos.

The existing comment gives the main constraint: the span count and the column count passed to the decoration have to change together. If I only made the span count variable, the decoration would go on calculating offsets for two columns, and the gaps would probably come out uneven from the third column onwards. Whatever sets the column count must therefore own both values.

The simplest alternative is to read the screen width from the display metrics in `setupLists` and calculate the count once. I decide against it because the list is not necessarily as wide as the screen. Padding, margins or a split-screen window can all make it narrower. A count taken once in setup would also go stale if the view were resized without being recreated. The width of the `RecyclerView` itself is the right input.

That width is not known in `setupLists`, which runs from `onViewCreated`, before the first layout. So each list starts with two columns, as it does now, and an `OnLayoutChangeListener` reacts when the width changes. The first layout counts as such a change, because the old width is 0 at that point. The same listener then covers later resizes, so the two cases need no separate code.

The listener should not change the column count directly. It runs inside a layout pass, and both setting `spanCount` and swapping the decoration request another layout, which can be lost or deferred at that moment. I post a `Runnable` instead, and remove any pending one first, so that several width changes in quick succession lead to one update. Height-only changes are ignored, because adding photos may well change the height of a list without affecting its columns.

Each list now needs its view, adapter, layout manager, current decoration and listener kept together. Holding all of that twice in fragment fields would double the duplication that `setupLists` already has. I therefore put it in a private nested class, `PhotoGrid`, and create one instance for pickup and one for dropoff. The fields `pickupPhotosAdapter` and `dropoffPhotosAdapter` give way to `pickupPhotoGrid` and `dropoffPhotoGrid`. Both old fields are private, so no other class can depend on them.

The count is the usable width divided by 180dp in pixels, rounded down, with a minimum of 2. Take a list 1080 pixels wide at density 3, which is 360dp. A column needs 540 pixels, 1080 divided by 540 is 2, and the result is two columns of 540 pixels each. The present code gives exactly the same layout, so a typical phone in portrait sees no difference.

Now take a list 2400 pixels wide at the same density, which is 800dp. Today it still has two columns, so each cell is 1200 pixels wide. With the new calculation, 2400 divided by 540 is about 4.4, which rounds down to four columns of 600 pixels. Each row then holds twice as many photos. The cells become shorter as well only if the item layout derives its height from its width, which is probably so but should be checked on a device.

The boundaries follow from rounding down. At density 3, a width of 1620 pixels is exactly three times 540 and gives three columns, while 1619 pixels still gives two. A list narrower than 360dp would calculate to one column or none, and the minimum brings it back to two, as today. The minimum also covers a width of 0, for example if a list is hidden when the update runs.

When the count does change, `updateColumnCount` removes the old decoration, creates one for the new count, sets `spanCount` and adds the new decoration. Removing the old one matters, because decorations accumulate and a leftover would add its own spacing on top. If the count is unchanged, the method returns early and the list is left alone. The spacing value of 30 moves into a constant but stays in pixels, since converting it to dp would alter the gaps on most devices, and nobody needs that for this purpose.

The grids also need cleaning up. The new listener and the posted `Runnable` are tied to one particular view, while a fragment instance can outlive its view, for example on the back stack. I add `onDestroyView`, which calls `release` on both grids to remove the listener and any pending update, and then sets the fields to null. The observers use `viewLifecycleOwner`, so no photo event should need a grid after that point.

Delivering photos works as before. `setPickupPhotos` and `setDropoffPhotos` call `showPhotos`, which passes the list straight to `updateAdapter`, including an empty pickup list that has to clear old images. The calls stay safe calls, so the rule that `setupLists` must run before the observers still holds. Only the wording of that comment changes, from adapters to grids. A photo event may arrive before or after the column update, and neither order loses anything, because the adapter does not depend on the span count.

The class keeps its name and its click listener interface. The booking test that waits until the current screen is an `OwnerBookingConditionPhotosFragment` therefore compiles and matches as it does now. The two grids calculate their columns independently, but they will agree as long as the layout gives both lists the same width, which is probably the case.

A test should give a list a known width and check the `spanCount` of its layout manager once the main thread is idle. At density 3, 1080 pixels should give 2, 1619 should give 2, 1620 should give 3 and 2400 should give 4. It should also resize the same view from 2400 to 1080 pixels, expect the count to return to 2, and check that `itemDecorationCount` is still 1. That last check catches a decoration left behind by a column change.

@@ -7,6 +7,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentBookingConditionPhotosBinding
@@ -26,8 +27,9 @@
 
     private lateinit var binding: FragmentBookingConditionPhotosBinding
 
-    private var pickupPhotosAdapter: ConditionPhotosAdapter? = null
-    private var dropoffPhotosAdapter: ConditionPhotosAdapter? = null
+    // Both exist only while the fragment has a view
+    private var pickupPhotoGrid: PhotoGrid? = null
+    private var dropoffPhotoGrid: PhotoGrid? = null
 
     // Scoped to the nav graph, but created with this fragment's default factory
     private val viewModel: OwnerBookingsViewModel by navGraphViewModels(R.id.owner_booking_nested_graph) {
@@ -38,25 +40,15 @@
      * This function sets up the image lists
      */
     private fun setupLists() {
-        // Starts empty; the grid is filled only when a pickup photos event arrives.
-        pickupPhotosAdapter = ConditionPhotosAdapter(listOf(), Glide.with(this), this)
-        binding.bookingConditionPhotosPickupRecyclerview.apply {
-            // The span count of 2 matches the column count given to the spacing decoration below;
-            // change both together.
-            layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecoration(2, 30, true)
-            )
-            adapter = pickupPhotosAdapter
-        }
-        dropoffPhotosAdapter = ConditionPhotosAdapter(listOf(), Glide.with(this), this)
-        binding.bookingConditionPhotosDropoffRecyclerview.apply {
-            layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecoration(2, 30, true)
-            )
-            adapter = dropoffPhotosAdapter
-        }
+        // Both grids start empty; each is filled only when its own photos event arrives.
+        pickupPhotoGrid = PhotoGrid(
+            binding.bookingConditionPhotosPickupRecyclerview,
+            ConditionPhotosAdapter(listOf(), Glide.with(this), this)
+        )
+        dropoffPhotoGrid = PhotoGrid(
+            binding.bookingConditionPhotosDropoffRecyclerview,
+            ConditionPhotosAdapter(listOf(), Glide.with(this), this)
+        )
     }
 
     override fun onCreateView(
@@ -72,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the observers and the load below, because the photo handlers reach the
-        // adapters through safe calls and would silently drop a list that arrived before they
+        // grids through safe calls and would silently drop a list that arrived before they
         // existed.
         setupLists()
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { event ->
@@ -93,6 +85,15 @@
         // Requested after every observer is attached so the resulting loading, error and photo
         // events all have a receiver.
         viewModel.getConditionPhotos()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the grids must not keep listening to the old one.
+        pickupPhotoGrid?.release()
+        pickupPhotoGrid = null
+        dropoffPhotoGrid?.release()
+        dropoffPhotoGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,7 +157,7 @@
      */
     private fun setPickupPhotos(pickupPhotos:List<BookingImageModel>) {
         // An empty list still replaces any photos shown before, so stale images do not linger.
-        pickupPhotosAdapter?.updateAdapter(pickupPhotos)
+        pickupPhotoGrid?.showPhotos(pickupPhotos)
         if (pickupPhotos.isEmpty()) {
             binding.bookingConditionPhotosPickupMessage.setText(
                 this.getString(
@@ -205,7 +206,7 @@
         // arrived; the pickup section has no such switch.
         binding.bookingConditionPhotosDropoffMessage.visibility = View.VISIBLE
         binding.bookingConditionPhotosDropoffTitle.visibility = View.VISIBLE
-        dropoffPhotosAdapter?.updateAdapter(dropoffPhotos)
+        dropoffPhotoGrid?.showPhotos(dropoffPhotos)
     }
 
     override fun onConditionPhotoClick(bookingImage: BookingImageModel) {
@@ -221,4 +222,91 @@
         }
     }
 
+    /**
+     * This class ties one photo list to its adapter and keeps the number of columns in step with
+     * the width of the list
+     * @param recyclerView the list that shows the photos
+     * @param photosAdapter the adapter that fills the list
+     */
+    private class PhotoGrid(
+        private val recyclerView: RecyclerView,
+        private val photosAdapter: ConditionPhotosAdapter
+    ) {
+
+        // The width is unknown until the first layout, so the grid starts with the fewest columns.
+        private val gridLayoutManager = GridLayoutManager(
+            recyclerView.context, MIN_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false
+        )
+        private var spacingDecoration = createSpacingDecoration(MIN_COLUMN_COUNT)
+
+        private val columnCountUpdate = Runnable { updateColumnCount() }
+
+        // The update is posted because this listener runs during a layout pass, when a request for
+        // another layout could be lost.
+        private val layoutChangeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.removeCallbacks(columnCountUpdate)
+                    recyclerView.post(columnCountUpdate)
+                }
+            }
+
+        init {
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(spacingDecoration)
+            recyclerView.adapter = photosAdapter
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        /**
+         * This function replaces the photos shown in the grid
+         * @param photos the list of booking images to display
+         */
+        fun showPhotos(photos: List<BookingImageModel>) {
+            photosAdapter.updateAdapter(photos)
+        }
+
+        /**
+         * This function stops the grid from following the width of its list
+         */
+        fun release() {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+            recyclerView.removeCallbacks(columnCountUpdate)
+        }
+
+        /**
+         * This function applies the number of columns that fits the current width of the list
+         */
+        private fun updateColumnCount() {
+            val columnCount = columnCountForWidth(
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            )
+            if (columnCount == gridLayoutManager.spanCount) {
+                return
+            }
+            // The decoration is built for one column count, so it is replaced along with the span
+            // count.
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columnCount)
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun columnCountForWidth(widthInPixels: Int): Int {
+            val minColumnWidth =
+                MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+            return maxOf(MIN_COLUMN_COUNT, (widthInPixels / minColumnWidth).toInt())
+        }
+
+        private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(columnCount, PHOTO_SPACING_PIXELS, true)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val PHOTO_SPACING_PIXELS = 30
+    }
+
 }
